The pause dialog's automatic exit countdown keeps running whenever the dialog is on screen, even when the user cannot see or touch it. That includes when the notification shade is pulled down, a system dialog or call screen covers it, or the app goes to the background. The tutorial can then exit without the user ever seeing the warning.

The countdown should freeze while the dialog does not have window focus, and the exit label should show the frozen time. When focus returns, the countdown should continue from where it stopped rather than restart.

Pressing exit or resume, the back key, and the full-length restart on every show must keep working as today.

The dialog starts a CountDownTimer of mTimerDuration milliseconds in initTimer, which show calls after super.show. Each tick rewrites the exit button's text with the remaining time through TIMEOUT_FORMATTER, and onFinish calls fireExitButtonEvent, the same path as pressing exit. The only place the countdown stops is resetTimer, which cancels the timer. resetTimer is called from initTimer before a new countdown and from onStop. Nothing in between reacts to the user losing sight of the dialog.

That gap matters for a countdown whose whole purpose is to warn the user before exiting. A dialog window keeps its showing state while another window sits on top of it. That happens with the notification shade, a permission or call screen, or the hosting activity being sent to the background. During all of that the timer keeps counting and eventually fires the exit listener. The user returns to a tutorial that has already been left, without having seen a single tick. The activity creates the dialog with a fixed PAUSE_TIMER_DURATION and only wires exit and resume listeners, so it has no way to intervene today.

The window already tells us when this happens. Dialog receives onWindowFocusChanged from its window: false when something else takes input focus, true when it comes back. I want to hook that signal. On focus loss, cancel the running CountDownTimer and remember how much time was left. On focus gain, start a fresh CountDownTimer for that remainder. CountDownTimer has no pause of its own, so cancel-and-restart with a shorter length is the natural way to continue.

There are other options. I could call resetTimer on focus loss and initTimer on focus gain, but that restarts at the full duration every time the shade is touched. It would also make the countdown trivially endless. I could make resetTimer itself remember the remainder, but resetTimer and initTimer override base-class methods, and onStop and initTimer rely on resetTimer meaning "forget the countdown". So I keep both overrides with their present meaning. I factor the bare cancel into a private helper that suspension and resetTimer share. resetTimer then also clears the suspended state, so a countdown dropped by onStop or by a new show cannot be revived by a late focus event.

For the remaining time, I will not rely on the last millisUntilFinished seen in onTick. Ticks arrive roughly once a second, so that value can be up to a second stale, and the user would get that second back every time focus flickers. Instead, starting a countdown records an end time from SystemClock.elapsedRealtime plus the requested length. Suspension computes the end time minus now, clamped at zero. That needs the android.os.SystemClock import. elapsedRealtime is the right clock because it keeps running in deep sleep, the same base a countdown of wall-clock seconds should follow.

To avoid duplicating the timer construction between initTimer and resumption, the CountDownTimer body moves into a private method that takes the length. initTimer becomes resetTimer followed by a countdown of mTimerDuration, which keeps show's behaviour of always restarting at full length. The label formatting moves into a small helper so that suspension can also write the frozen value into the exit button. The label then reads exactly the time the countdown will continue from, not whatever the last tick left there.

One subtlety is how the timer is started. The present code assigns mTimer from the result of start(). CountDownTimer.start calls onFinish synchronously when the length is zero or less. In that case onFinish would run before mTimer is assigned, and mTimer would then be left pointing at a finished timer. I construct the timer, assign it, and then start it. onFinish clears mTimer, but only if mTimer is still that same timer, so a stale callback cannot wipe out a newer countdown. Clearing mTimer on finish also means a focus loss during the exit handling (the activity probably dismisses or finishes then) finds nothing to suspend.

For the same reason, resumption does not start a zero-length countdown. If the remainder recorded at suspension is zero, the countdown had run out just as focus left. Resumption calls fireExitButtonEvent directly, which is what onFinish would have done. If the remainder is positive, a new countdown of that length starts. Its first tick, which CountDownTimer delivers immediately, refreshes the label.

Now the edge cases around focus events. When the dialog first appears, the window reports focus gained, but nothing is suspended then, so the handler does nothing. Repeated focus losses while already suspended do nothing, because the suspend path needs a live timer. After the exit event has fired and the timer has finished, a focus loss also does nothing. When the pause icon dismisses the dialog, or a listener dismisses it, onStop runs resetTimer. That clears both the live timer and any suspended remainder, so a focus gain arriving later starts nothing. show always goes through initTimer, which also clears a stale suspension before the fresh full-length countdown. While suspended, the exit and resume buttons cannot be pressed because the dialog has no focus, so I do not need to guard those paths.

As an example, take a duration of 10000. Today, if the user pulls down the shade 6400 ms after the dialog appears and leaves it open for twenty seconds, onFinish fires at the 10000 mark while the shade is still covering the screen. The exit listener runs unseen. With the new behaviour, focus loss at 6400 ms computes a remainder of 3600, cancels the timer and writes 3600 through TIMEOUT_FORMATTER into the exit label. Twenty seconds later focus returns, a countdown of 3600 starts, and exit fires 3600 ms after the user is back. That is unless they press resume first.

A second example covers the race. Suppose focus is lost at 9990 ms into a 10000 countdown and the cancel wins over the pending onFinish. The remainder is 10, so the label shows 10 and, on return, a 10 ms countdown runs and then exits. If the clock has already passed the end when the loss is handled, the remainder clamps to 0. On return, exit fires at once, so the countdown cannot be lost in that window either.

Callers see no API change. The constructor, the two listener setters and show behave as before. Exit still fires through the same listener, on timeout or on click. Back still only fires resume. The only visible difference is that the timeout is measured in focused time rather than showing time. While suspended, the label shows the frozen remainder. The comments on the class, on show, on onStop and on resetTimer need updating to say this, because they currently describe the countdown as tied only to the dialog being on screen.

A test should pin down a few things with a controllable clock and a shadowed CountDownTimer. A focus loss followed by a long delay must not fire exit. Focus gain must resume with exactly the remainder computed from elapsedRealtime, and the exit label must show that remainder while suspended. A suspension holding a zero remainder must fire exit once on focus gain and not again on a later focus change. After dismissal, or after a new show, a focus gain must not restart the old remainder, and show must still begin at mTimerDuration.

@@ -1,14 +1,17 @@
 /*
  * Presents the tutorial pause screen with exit and resume buttons and an automatic exit countdown.
  * Showing the dialog starts the countdown, whose ticks write the remaining time into the exit
- * button and whose end fires the same exit event as pressing the button. Exit and resume clicks,
- * and the back key, go to optional listeners set from outside. The pause icon only dismisses the
- * dialog, and onStop cancels the countdown and dismisses.
+ * button and whose end fires the same exit event as pressing the button. The countdown only runs
+ * while the dialog has window focus: losing focus freezes it at the time left, and regaining focus
+ * continues from there. Exit and resume clicks, and the back key, go to optional listeners set
+ * from outside. The pause icon only dismisses the dialog, and onStop cancels the countdown,
+ * drops any frozen remainder and dismisses.
  */
 package com.gartenex.android.core.ui.component.tutorial;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -28,6 +31,17 @@
      * Countdown length in milliseconds before the exit event fires by itself.
      */
     private final long mTimerDuration;
+    /**
+     * Time from SystemClock.elapsedRealtime at which the running countdown is due to finish. Only
+     * meaningful while mTimer is not null.
+     */
+    private long mCountdownEndTime;
+    /**
+     * Milliseconds that were left when the countdown was frozen because the dialog lost window
+     * focus. Only meaningful while mTimerSuspended is true.
+     */
+    private long mSuspendedRemaining;
+    private boolean mTimerSuspended;
     private CustomTextView mExitButton;
     private CustomTextView mResumeButton;
     
@@ -88,19 +102,36 @@
     public void onBackPressed() {
         fireResumeButtonEvent();
     }
+
+    /**
+     * Losing window focus (to the notification shade, a system dialog or the activity going to the
+     * background) freezes the countdown; regaining it continues from the time that was left, so
+     * the dialog cannot time out while nobody can see it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeSuspendedTimer();
+        } else {
+            suspendTimer();
+        }
+    }
     
     @Override
     public void show() {
         super.show();
         // Starting the countdown after super.show ties it to the dialog being on screen; each show
-        // restarts it at the full duration because initTimer resets first.
+        // restarts it at the full duration because initTimer resets first, which also drops a
+        // remainder frozen by an earlier loss of focus.
         initTimer();
     }
 
     @Override
     protected void onStop() {
         // Cancelling first keeps the countdown from firing the exit event after the dialog has
-        // stopped; dismiss then closes the dialog if it is still showing.
+        // stopped, and clearing a frozen remainder keeps a late focus gain from restarting it;
+        // dismiss then closes the dialog if it is still showing.
         super.onStop();
         resetTimer();
         dismiss();
@@ -109,33 +140,87 @@
     @Override
     public void initTimer() {
         resetTimer();
-        
-        mTimer = new CountDownTimer(mTimerDuration, 1000) {
+        startCountdown(mTimerDuration);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it is due to end, so that a later
+     * loss of focus can work out exactly how much time is left.
+     */
+    private void startCountdown(long millisInFuture) {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The timer is assigned before it is started so that an immediate onFinish still finds it
+        // in mTimer and can forget it.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {                
                 // About once a second the exit label is rewritten with the remaining milliseconds
                 // formatted by TIMEOUT_FORMATTER; there is no enabled check here.
-                mExitButton.setText(String.format(getContext().getString(R.string.pause_dialog_exit_text), TIMEOUT_FORMATTER.format(millisUntilFinished)));
+                updateExitLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Running out of time acts exactly as if exit had been pressed.
+                // Running out of time acts exactly as if exit had been pressed. The finished timer
+                // is forgotten first so a focus change during the exit handling finds nothing to
+                // suspend.
+                if (mTimer == this) {
+                    mTimer = null;
+                }
                 fireExitButtonEvent();
             }
-        }.start();
+        };
+        mTimer.start();
+    }
+
+    private void updateExitLabel(long millisUntilFinished) {
+        mExitButton.setText(String.format(getContext().getString(R.string.pause_dialog_exit_text), TIMEOUT_FORMATTER.format(millisUntilFinished)));
     }
     
     @Override
     public void resetTimer() {
         // Only cancels; the exit label keeps the last tick's text until the next countdown
-        // overwrites it on its first tick.
+        // overwrites it on its first tick. A frozen remainder is dropped as well, so regaining
+        // focus afterwards does not bring the countdown back.
+        cancelCountdown();
+        mTimerSuspended = false;
+        mSuspendedRemaining = 0;
+    }
+
+    private void cancelCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
 
+    private void suspendTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        cancelCountdown();
+        mSuspendedRemaining = Math.max(0, remaining);
+        mTimerSuspended = true;
+        // Show the frozen value so the label matches the time the countdown continues from.
+        updateExitLabel(mSuspendedRemaining);
+    }
+
+    private void resumeSuspendedTimer() {
+        if (!mTimerSuspended) {
+            return;
+        }
+        long remaining = mSuspendedRemaining;
+        mTimerSuspended = false;
+        mSuspendedRemaining = 0;
+        if (remaining <= 0) {
+            // The countdown ran out just as focus was lost; finish it the way the timer would have.
+            fireExitButtonEvent();
+        } else {
+            startCountdown(remaining);
+        }
+    }
+
     //
     // Listeners
     //
